Building the picture part of a task result submission is clumsy. The bean only offers whole-list setters for its two picture lists, both lists start as null, and the nested Pic can only be filled one setter at a time. Every screen that collects photos has to create its own list, check for null before counting, and search the list by hand to drop a photo the user deletes. The bean should let callers add, look up, remove and count pictures directly. The data sent to the server and all existing accessor behaviour must stay exactly as they are.

Today AbarResultParams is a plain holder. Besides the id and type strings, it has two picture lists: pics, of Pic entries, and picsArr, of UnChangedPic entries. Both are reachable only through getPics/setPics and getPicsArr/setPicsArr. Nothing initialises them, so a fresh bean answers getPics() with null. Pic itself has only its four fields and their accessors. Building one entry takes a no-argument construction followed by four setter calls.

That pushes list handling onto every caller. One screen, for example, calls setPicsArr(new ArrayList<>()) itself before going on. Any screen that lets the user pick or drop photos probably keeps its own list, searches it by uuId, and hands it over at the end. Each caller has to remember the null case when counting pictures. The bean is the natural owner of this. It already holds the lists, and the rule for what a picture list means lives with it.

The feature is a small set of helpers for each list. For pics there is addPic, addPics, findPic and removePic keyed by uuId, hasPics and picCount. For picsArr there is addUnChangedPic, removeUnChangedPic, hasUnChangedPics and unChangedPicCount. One totalPicCount adds both counts. Pic also gains a constructor that takes all four values. Beside it sits an explicit empty constructor, so that new Pic() keeps compiling and any reflective deserialiser keeps finding a no-argument constructor.

I keep the two lists apart and do not merge them into one mixed collection. The existing comment says they hold different types and cannot be swapped. They are probably sent to the server under their own field names, so folding them together would change what is sent. The bean keeps exactly the same two fields with the same element types. The helpers only read and mutate them.

I remove UnChangedPic entries by instance, not by some key. I only know that type by name. I do not know its fields or whether it defines equals. So removeUnChangedPic relies on List.remove(Object), which is plain identity unless that class overrides equals. Pic is defined here with a uuId, so pictures in pics can be found and removed by that id. That is what a screen probably holds when the user taps a thumbnail.

On naming, the bean is probably turned into request JSON by a library working from its fields. Some such libraries also treat every getX or isX method as a property. A getPicCount or isHasPics would then risk putting extra keys into the request. So the new read-only helpers are named picCount, unChangedPicCount, totalPicCount, hasPics and hasUnChangedPics. None of them looks like a bean property. They are also derived values with no backing field, so a field-based serialiser ignores them anyway.

Lazy creation follows the existing default. The lists stay null until the first add, so a bean that never gets a picture looks exactly as it does today. Where the field is null it stays null, and that null is probably what the server currently receives. I do not initialise the lists in a field initialiser, because that would turn absent lists into empty ones in the outgoing data.

A list passed through a setter is kept as the very same object, as now. The add helpers then append to it in place. A caller that set an unmodifiable list and later calls addPic would get the usual UnsupportedOperationException from that list. I document this on the field comment and do not silently replace the caller's list with a copy. Copying would break callers who keep a reference to the list they set and expect to see it grow. getPics must keep returning that same object.

Null entries are skipped by addPic and addUnChangedPic, and addPics skips them through addPic. A null element in a picture list would be meaningless to the server, and screens probably pass results straight from photo pickers. findPic and removePic also tolerate null entries that a caller put in through setPics. They check each pic before reading its uuId, and a null uuId argument simply finds nothing.

One edge case needs care. addPics(getPics()) would iterate over the very list it appends to and fail with a ConcurrentModificationException. When the source is the same object as pics, addPics first copies it into a new ArrayList and then appends from the copy. The call then doubles the list as a caller would expect. removePic uses an explicit Iterator so it can drop every entry with the given uuId in one pass, and it reports whether anything was removed. That needs an Iterator import next to the new ArrayList import.

Here is an example. Under the present lines, a fresh bean gives null from getPics(), and a caller wanting a count must write its own null check. Under the new lines, take a fresh bean with two calls: addPic(new Pic("a", "big1", "small1", "r1")) and addPic(new Pic("b", "big2", "small2", "r2")). Then getPics() returns a two-element ArrayList, picCount() is 2 and findPic("b").getResourceId() is "r2". After removePic("a"), which returns true, picCount() is 1, findPic("a") is null, and a second removePic("a") returns false.

A second example mixes the lists. Suppose setPicsArr(new ArrayList<>()) is followed by one addUnChangedPic(x) and one addPic(p). Then unChangedPicCount() is 1, picCount() is 1 and totalPicCount() is 2. getPicsArr() still returns the list the caller created, now holding x. On a bean with both lists null, all three counts are 0 and hasPics() is false, where today a caller calling size() would hit a NullPointerException.

Comments must follow. The class header still says the bean is filled through setters, so it should mention that the picture lists can also be built one entry at a time. The Pic comment says it has accessors only and every field starts as null, which becomes false once the four-value constructor exists. It will now say that the empty constructor leaves every field null and the other fills all four. The comment on the two lists gains the note about lazy creation and mutable lists. The Parcelable remark and the role constants stay untouched, since nothing here changes them.

A test should pin down the following. A fresh bean keeps null lists until the first add. Adding null does nothing. removePic removes every entry with the uuId and returns false when there is none. addPics with the bean's own list doubles it without throwing. getPics returns the identical list given to setPics after further adds. new Pic() still leaves all four fields null while the full constructor fills them in order.

@@ -1,5 +1,6 @@
 /*
- * Request parameters for submitting a task result, filled through setters. They hold session,
+ * Request parameters for submitting a task result, filled through setters; the two picture lists
+ * can also be built up one entry at a time. They hold session,
  * store and record ids, the source, operation and result types, a comment id, an improvement
  * message, and two picture lists. Neither this class nor its nested Pic implements Parcelable.
  */
@@ -7,6 +8,8 @@
 
 import com.hikvision.ivms87a0.http.bean.BaseHttpBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,7 +56,9 @@
     private String impMessage;
     /**
      * pics holds Pic entries with a uuid, URLs and a resource id; picsArr holds UnChangedPic, a
-     * separate type, so the two lists cannot be swapped.
+     * separate type, so the two lists cannot be swapped. Both start as null; the add helpers create
+     * them on first use, and a list passed to a setter is kept as it is, so it must accept additions
+     * if the add helpers are used on it later.
      */
     private List<Pic> pics;
 
@@ -68,6 +73,35 @@
         this.picsArr = picsArr;
     }
 
+    /**
+     * Appends one unchanged picture, creating picsArr when it is still null. A null entry is
+     * ignored.
+     */
+    public void addUnChangedPic(UnChangedPic pic) {
+        if (pic == null) {
+            return;
+        }
+        if (picsArr == null) {
+            picsArr = new ArrayList<>();
+        }
+        picsArr.add(pic);
+    }
+
+    /**
+     * Removes the given unchanged picture; returns true when it was in the list.
+     */
+    public boolean removeUnChangedPic(UnChangedPic pic) {
+        return picsArr != null && picsArr.remove(pic);
+    }
+
+    public boolean hasUnChangedPics() {
+        return picsArr != null && !picsArr.isEmpty();
+    }
+
+    public int unChangedPicCount() {
+        return picsArr == null ? 0 : picsArr.size();
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -133,8 +167,84 @@
     }
 
     /**
-     * One picture reference inside a result submission; it has accessors only, and every field
-     * starts as null.
+     * Appends one picture, creating pics when it is still null. A null entry is ignored.
+     */
+    public void addPic(Pic pic) {
+        if (pic == null) {
+            return;
+        }
+        if (pics == null) {
+            pics = new ArrayList<>();
+        }
+        pics.add(pic);
+    }
+
+    /**
+     * Appends every non-null picture of the given list in its order. Passing the bean's own list
+     * appends a copy of its entries.
+     */
+    public void addPics(List<Pic> newPics) {
+        if (newPics == null) {
+            return;
+        }
+        List<Pic> source = newPics == pics ? new ArrayList<>(newPics) : newPics;
+        for (Pic pic : source) {
+            addPic(pic);
+        }
+    }
+
+    /**
+     * Returns the first picture whose uuId equals the given one, or null.
+     */
+    public Pic findPic(String uuId) {
+        if (pics == null || uuId == null) {
+            return null;
+        }
+        for (Pic pic : pics) {
+            if (pic != null && uuId.equals(pic.getUuId())) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every picture whose uuId equals the given one; returns true when one was removed.
+     */
+    public boolean removePic(String uuId) {
+        if (pics == null || uuId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Pic> iterator = pics.iterator();
+        while (iterator.hasNext()) {
+            Pic pic = iterator.next();
+            if (pic != null && uuId.equals(pic.getUuId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasPics() {
+        return pics != null && !pics.isEmpty();
+    }
+
+    public int picCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * Counts the entries of both picture lists together.
+     */
+    public int totalPicCount() {
+        return picCount() + unChangedPicCount();
+    }
+
+    /**
+     * One picture reference inside a result submission; the no-argument constructor leaves every
+     * field null, the other one fills all four.
      */
     public static class Pic {
 
@@ -143,6 +253,16 @@
         private String urlSmall;
         private String resourceId;
 
+        public Pic() {
+        }
+
+        public Pic(String uuId, String urlBig, String urlSmall, String resourceId) {
+            this.uuId = uuId;
+            this.urlBig = urlBig;
+            this.urlSmall = urlSmall;
+            this.resourceId = resourceId;
+        }
+
         public String getUuId() {
             return uuId;
         }
